A location filter stores an area: its kind, coordinates, radius, country, city and states. Nothing in the class can say whether a given place lies in that area, so every caller would have to know what each kind means and do its own distance arithmetic. Let a filter location answer that question for a place's coordinates, country, state and city. All five kinds need a defined answer. Names should match regardless of case, and missing data must never count as a match, except that an unrestricted filter accepts everything. Stored data and existing behaviour must stay unchanged.

The class holds everything needed to describe an area: coordinates, a radius, a country, a city, states and a kind. What it offers on top of that data is conversion of the kind, equality, hashing and copying. None of these answers the question a filter exists for, namely whether a particular place is inside it. Equality is no substitute, because it covers all seven fields and so only recognises an identical filter, not a point somewhere within the area.

The missing piece is the meaning of each FilterLocationType constant. Today the enum only carries serialized names, and which fields matter for City as opposed to Region is left to the reader. If two screens each worked that out, they could easily disagree, for example on whether a place exactly on the edge of the radius counts. The rule depends only on fields of this class, so I want it here, as a function named covers, with the enum's KDoc stating what each kind looks at.

I considered a plain check that takes a latitude and a longitude. It would serve City and Current_position, but it cannot decide Country or Region, since the class has no borders to test a point against, only names. So covers takes the place's coordinates, country, state and city, all nullable, and a when over locationType picks the relevant ones. Because the when is used as an expression, a sixth kind added later will not compile until somebody decides what it covers. I also considered passing the place as another FilterLocation, but a place has one state and no radius or kind, so that would blur two different things.

The individual rules are short. Anywhere accepts every place. Country compares country names. Region requires the same country and one of the filter's states, because the same state name can exist in two countries. Current_position requires the place to be within radius of lat and lon. City does the same when both sides have coordinates, and otherwise falls back to comparing country and city name, which is still a useful answer for a place that was never geocoded.

The radius has no stated unit. The default of 200000.0 only makes sense for a city or a current position if it means metres, that is 200 km, so metres is my reading, and I write it down at the property. It is still an inference, and it should be checked against whatever else consumes the value. For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It needs only kotlin.math and Math.toRadians, so the model gains no dependency on Android's location classes and the function can be tested on a plain JVM.

Take a Current_position filter at latitude 0.0, longitude 0.0 with the default radius. For a place at latitude 1.0, longitude 0.0, the present class offers no answer; the nearest thing, equality, only says that two locations with different coordinates differ. With covers, the distance comes to about 111195 metres, which is below 200000.0, so the result is true. A place at latitude 2.0 on the same meridian is about 222390 metres away, and the result is false. The comparison is inclusive, so a place exactly at the radius is covered.

Two numeric cases deserve care. Across the 180th meridian, longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that difference equals the one for a single degree, so no normalisation is needed. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin would then return NaN. Capping the square root at 1.0 avoids that.

Missing data needs one consistent rule, and I choose that it never matches. The name comparison returns false when the filter's own name is null or empty, so a Country filter without a country does not accept a place that also lacks one. A Region filter with no states covers nothing. I could treat it as the whole country instead, but that would silently turn an unfinished choice into a broad one, and Country already expresses that. The radius helper returns null when any coordinate is absent, which keeps "unknown" separate from "too far": City falls back to names only on null, so a place that is demonstrably outside the radius is not let back in by its name.

Names are compared ignoring case but otherwise literally. A country stored in one language will not match the same country supplied in another, so callers have to supply names from the same source that fills the filter. The kind is still read through locationType, so a stored string that matches no constant makes covers throw from first, exactly as reading the property does now. No persistent property is added, and the new constant is static in the companion, so the Realm schema should be unaffected. Callers such as FilterViewModel, which creates FilterLocation(), and Filter, which copies from and to, need no change.

Tests should pin down one accepted and one rejected place for each restricted kind, and Anywhere with every argument null. For distance, they should use the one-degree and two-degree examples and the pair across the 180th meridian. For City, they should check that missing coordinates lead to the name comparison, while a distant place with the same city name is still rejected. A Region case with the right state but the wrong country, and a Country case that differs only in letter case, complete the set.

@@ -2,24 +2,51 @@
  * Stores a location filter as a Realm object: coordinates, radius, country, city and states, plus
  * the kind of area as a string. The enum is kept out of the schema by saving its decapitalized
  * name in type. Every read and write of the kind goes through locationType, which converts to and
- * from that string. Equality, hashing and copy all cover the same seven fields.
+ * from that string. Equality, hashing and copy all cover the same seven fields. The covers function
+ * tells whether a given place lies in the described area.
  */
 package com.brinodex.dispetcherdriver.filter_kt.service
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class FilterLocation: RealmObject() {
 
     companion object {
         const val defaultRadius: Double = 200000.0
+
+        private const val earthRadius: Double = 6371000.0
+
+        /**
+         * Great-circle distance in metres between two points given in degrees.
+         */
+        private fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val h = sinLat * sinLat +
+                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+            // Rounding can push h just above 1 for opposite points, where asin gives NaN.
+            return 2 * earthRadius * asin(min(1.0, sqrt(h)))
+        }
+
+        private fun sameName(own: String?, other: String?): Boolean {
+            return !own.isNullOrEmpty() && own.equals(other, ignoreCase = true)
+        }
     }
 
     var lat: Double? = null
 
     var lon: Double? = null
 
+    /**
+     * Metres around lat and lon.
+     */
     var radius: Double = defaultRadius
 
     var country: String? = null
@@ -37,6 +64,10 @@
         get() = FilterLocationType.values().first {it.name.decapitalize() == type}
         set(value) {type = value.name.decapitalize()}
 
+    /**
+     * Country and Region are matched by name, Current_position by radius. City is matched by
+     * radius, or by name when coordinates are missing.
+     */
     enum class FilterLocationType {
         @SerializedName("anywhere")
         Anywhere,
@@ -48,6 +79,33 @@
         City,
         @SerializedName("current_position")
         Current_position
+    }
+
+    /**
+     * Tells whether a place lies in this area. Names are compared ignoring case. Data missing
+     * on either side never counts as a match, but Anywhere covers every place.
+     */
+    fun covers(placeLat: Double?, placeLon: Double?, placeCountry: String?, placeState: String?,
+               placeCity: String?): Boolean {
+        return when (locationType) {
+            FilterLocationType.Anywhere -> true
+            FilterLocationType.Country -> sameName(country, placeCountry)
+            FilterLocationType.Region -> sameName(country, placeCountry) &&
+                    states.any { sameName(it, placeState) }
+            FilterLocationType.City -> isWithinRadius(placeLat, placeLon)
+                    ?: (sameName(country, placeCountry) && sameName(cityName, placeCity))
+            FilterLocationType.Current_position -> isWithinRadius(placeLat, placeLon) ?: false
+        }
+    }
+
+    /**
+     * Returns null when this location or the place has no complete coordinates.
+     */
+    private fun isWithinRadius(placeLat: Double?, placeLon: Double?): Boolean? {
+        val centerLat = lat ?: return null
+        val centerLon = lon ?: return null
+        if (placeLat == null || placeLon == null) return null
+        return distance(centerLat, centerLon, placeLat, placeLon) <= radius
     }
 
     override fun equals(other: Any?): Boolean {
